The address picker goes blank without any explanation when nothing is there to show. A user cannot tell whether the account has no saved addresses or whether the search text matched none of them. The picker should say which case it is, so the user knows whether to change the search.

Each reply in responseAddressSelectList rebuilds `list` from the `DataList` array. It keeps only the items whose contact, mobile and address text contain the trimmed search key. If the server returns no addresses, `DataList` is missing, or the key matches nothing, `list` ends up empty. The adapter is then notified and the spinner stops. The screen simply shows an empty list, so the two very different causes look the same to the user.

To tell the cases apart I need the count before filtering. Once the loop has run, `list.size()` only reflects the filtered result. So I record `total` as the length of `ja`, or 0 when `ja` is null, right where `key` is read. After the `if (ja != null)` block, and only when `list` is empty, I show a toast through `ToastUtil.show`, which the method already uses for its error messages. When `total` is 0 the toast says there are no addresses. Otherwise it says nothing matched and quotes the key. I considered checking only whether `key` is empty. That would wrongly say "no match" when a user types a key into an account that has no addresses at all, so the server count is the better signal.

Edge cases follow from where the check sits. A missing `DataList` gives a null `ja` and so a `total` of 0, which counts as "no addresses". The check sits inside the try block after parsing, so the JSON-error and network-error paths keep their own toasts and never show a second one. A non-empty result shows nothing new. Pull-to-refresh runs the same code, so refreshing an empty result repeats the toast, which seems acceptable. The comment about a missing `DataList` remains true. I add a short comment describing the new message.

Two examples. Suppose the server returns three addresses and the key is "李四", matching none. Today the list is blank with no message. With the new lines the user sees "没有找到与“李四”匹配的收货地址". Suppose instead `DataList` is an empty array and the key is blank. Today the list is again silently blank. Now the user sees "暂无收货地址". A test should pin down both messages and check that a non-empty result shows no toast.

@@ -172,6 +172,9 @@
                 // AddressSelectList takes no search parameter and returns the full list, so the
                 // search field's text filters it here by contact, mobile or address.
                 String key = et_search.getText().toString().trim();
+                // Number of addresses the server returned before filtering, used below to tell an
+                // account with no addresses apart from a search that matched nothing.
+                int total = ja == null ? 0 : ja.length();
                 list.clear();
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
@@ -197,6 +200,15 @@
                 }
                 // When DataList is missing, the list is still cleared, and any earlier adapter is
                 // notified so it shows the list empty.
+                // An empty result is explained with a toast: either the account has no addresses
+                // at all, or none of them matched the search text.
+                if (list.isEmpty()) {
+                    if (total == 0) {
+                        ToastUtil.show(this, "暂无收货地址");
+                    } else {
+                        ToastUtil.show(this, "没有找到与“" + key + "”匹配的收货地址");
+                    }
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
